HafTimePickerDialog lets the user confirm any time of day, and a caller has no way to say that only some times make sense. A caller that needs a limit can only reject the result after the dialog has closed. Let callers optionally give a first and a last allowed time, both inclusive, including ranges that run past midnight. The dialog should show the range, allow OK only while the picked time is inside it, and not open at a current time outside it. Callers that give no limit must see no difference.

Today the constructor takes a context, an optional start time and a result handler, and nothing else. The init block uses the given dateTime or the current time, and show wires OK to TimeConfirmListener without any condition. The picker itself offers all 24 hours, so whatever the user selects can be confirmed. A caller that only accepts daytime values learns about a bad choice when the dialog is already gone, and then has to open it again or explain the refusal elsewhere.

The dialog is the right place for the limit, because it owns both the picker and the OK button. I add two optional constructor parameters, earliest and latest, after resultHandler and with null as their default. ClickHandler5 and PushIntervalFragment both pass three arguments, so their calls still compile and get an unlimited dialog. I also put @JvmOverloads on the constructor, because the package contains Java code and a three-argument call from Java should keep working.

The simplest alternative is to check the range in the confirm listener. A positive button set through the builder closes the dialog on every click, however, so a refusal there would come too late. Another option is to force the picker back into the range on every change. That is unpleasant to use, because hour and minute are set separately: on the way from 09:30 to 20:00 the picker may pass through 20:30, and it would jump although the user has not finished. Disabling OK while the value is outside the range leaves the picker alone and still prevents a wrong result.

I compare whole minutes of the day instead of LocalTime values. The picker has no seconds, but the current time does. With a last allowed time of 20:00, a clock at 20:00:30 would count as too late in a direct LocalTime comparison, although the picker shows 20:00. As minutes, both are 1200 and the time is accepted. A missing bound becomes minute 0 or minute 1439, so a range with one open end needs no special case in the check.

If the first minute is greater than the last, I read the range as one that runs past midnight. For 22:00 to 06:00 the bounds are 1320 and 360, and a time is allowed if it is at least 1320 or at most 360. So 23:15, which is minute 1395, passes, and 12:00, which is minute 720, does not. Equal bounds allow exactly one minute. I prefer this reading to throwing an exception, since a night range is a sensible thing to ask for with a time of day.

The start value needs some care. Take a range from 08:00 to 20:00, no given time and a clock at 07:15. Under the present init block dateTime is 07:15, and OK would confirm it. With the range, dateTime becomes 08:00, so the dialog opens with a value that can be confirmed. If only latest is given and the current time is past it, the dialog starts at latest. A time that the caller passes explicitly is kept even when it is outside the range: the user then sees the real value, with OK disabled until it is changed. Moving it silently would hide that the existing value is not allowed.

The button state has to follow every way in which the picker can change. A listener on the picker covers the user's own input, and updateTimePicker also refreshes the button after it has copied dateTime into the picker. NowClickListener calls updateTimePicker, and the other preset listeners probably do the same. Because show also calls updateTimePicker before the dialog exists, confirmButton is nullable and the refresh does nothing while it is null. The button is fetched after dialog.show(), and the local variable therefore has to keep its AlertDialog type instead of being widened to Dialog.

A disabled button without an explanation is confusing, so a limited dialog gets the range as its title, for example 08:00 – 20:00. It consists of times only and needs no new string resource. The format follows use24HourFormat from the app config. I build the text from a calendar in UTC, because in a local time zone an hour skipped by a clock change would be displayed wrongly. Without any bound, no title is set.

Tests should pin down the inclusive bounds: 08:00 and 20:00 enable OK, while 07:59 and 20:01 disable it. They should also cover a range past midnight, a range with only one bound, and the two start cases, with and without a given time. One more test should build the dialog with three arguments and check that there is no title and that OK stays enabled for any time. I still have to check that TimeConfirmListener takes its result from the picker, since the picker's value is the one being validated.

@@ -4,11 +4,14 @@
  * optional preset buttons, and wires OK to a confirm listener. updateTimePicker copies dateTime
  * into the picker, so it needs show to have set timePicker first. The preset and confirm listeners
  * get the dialog itself, so they can read and change dateTime and refresh the picker.
+ * earliest and latest optionally limit the choice, both inclusive and to the minute. If latest is
+ * before earliest, the range runs past midnight. OK is disabled while the picker is outside the
+ * range, and without a given time the dialog does not start outside it.
  */
 package talnolor
 
-import android.app.Dialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,15 @@
 import de.talnolor.utils.ViewUtils
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import java.util.Calendar
+import java.util.TimeZone
 
-class HafTimePickerDialog(
+class HafTimePickerDialog @JvmOverloads constructor(
     val context: Context,
     dateTime: LocalTime?,
-    val resultHandler: TimePickerResultHandler
+    val resultHandler: TimePickerResultHandler,
+    private val earliest: LocalTime? = null,
+    private val latest: LocalTime? = null
 ) {
 
     @JvmField
@@ -36,13 +43,23 @@
      */
     lateinit var timePicker: TimePicker
 
+    // A missing bound falls back to the first or the last minute of the day
+    private val firstMinute = earliest?.minuteOfDay() ?: 0
+    private val lastMinute = latest?.minuteOfDay() ?: (24 * 60 - 1)
+    /** The OK button, or null until show has opened the dialog. */
+    private var confirmButton: View? = null
+
     init {
-        // Without a given time the dialog starts at the current time
-        this.dateTime = dateTime ?: DateTimeUtils.nowAsSystemDateTime().toTime()
+        // A given time is kept even if it is outside the allowed range
+        this.dateTime = dateTime ?: startTime()
     }
 
     fun show() {
         val dialogBuilder = AlertDialog.Builder(context)
+        if (earliest != null || latest != null) {
+            // The title tells the user why OK may be disabled
+            dialogBuilder.setTitle("${formatMinute(firstMinute)} – ${formatMinute(lastMinute)}")
+        }
 
         val contentView = LayoutInflater.from(context).inflate(
             R.layout.haf_timepicker_dialog, null
@@ -67,13 +84,48 @@
         // Cancel has no listener, so it only closes the dialog and leaves dateTime as it was.
         dialogBuilder.setNegativeButton(R.string.haf_cancel, null)
 
-        val dialog: Dialog = dialogBuilder.create()
+        val dialog = dialogBuilder.create()
         dialog.show()
+
+        // The button exists only once the dialog is shown
+        confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateConfirmButton() }
+        updateConfirmButton()
     }
 
     fun updateTimePicker() {
         timePicker.minute = dateTime.value.minute
         timePicker.hour = dateTime.value.hour
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = isAllowed(timePicker.hour * 60 + timePicker.minute)
+    }
+
+    /** The current time, or a bound of the allowed range if the current time is outside it. */
+    private fun startTime(): LocalTime {
+        val now = DateTimeUtils.nowAsSystemDateTime().toTime()
+        return if (isAllowed(now.minuteOfDay())) now else earliest ?: latest ?: now
+    }
+
+    private fun isAllowed(minuteOfDay: Int): Boolean =
+        if (firstMinute <= lastMinute) {
+            minuteOfDay in firstMinute..lastMinute
+        } else {
+            // The range runs past midnight
+            minuteOfDay >= firstMinute || minuteOfDay <= lastMinute
+        }
+
+    private fun LocalTime.minuteOfDay(): Int = hour * 60 + minute
+
+    private fun formatMinute(minuteOfDay: Int): CharSequence {
+        val pattern = if (MainConfig.instance.use24HourFormat()) "HH:mm" else "h:mm a"
+        // UTC has no clock changes, so every minute of the day exists
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        return DateFormat.format(pattern, calendar)
     }
 
 }
